Someone proofreading captions on the preview screen can go a long time without touching the device, and nothing in the launch call lets the caller ask for the display to stay lit meanwhile. Let callers of `start` pass, as an optional last argument, a number of milliseconds for which the screen stays on after the preview comes to the front or the user last interacts with it. After that, or once the preview is no longer in front, normal screen timeout applies. Rotation must not lose the setting. Existing calls must behave as they do today.

The preview screen is opened through `start`, which takes a context, an optional request code, optional captions, a type and a video id. None of these says anything about the display. On the receiving side, `onCreate` sets the content view and then moves on to the fragment, and `onResume` does nothing between its tracing hooks except call the superclass. At this level the device's own screen timeout therefore decides when the display goes dark, and a caller cannot influence it.

That is awkward for this particular screen, because reading captions is a passive task. Someone checking a long list may only look at it, and the system counts that as inactivity. `CaptionPreviewFragment` or its player may already hold the screen on during playback, which still has to be checked, but that would probably not help someone who has paused to read. The caller knows how long its preview is likely to be, so the caller should choose.

A plain boolean that keeps the screen on indefinitely would be simpler, but a preview left open on a desk would then drain the battery. I prefer a duration in milliseconds, counted from the last interaction. It covers long reading and still ends by itself. A value of zero means no request, so it works as the default, and a negative value is treated the same way because the check is `screenOnMillis > 0`.

For the mechanism I use `FLAG_KEEP_SCREEN_ON` on the activity window and not a wake lock. The flag needs no permission, and the system honours it only while the window is visible. A main-thread `Handler` posts one `Runnable` that clears the flag when the period is over. Each new hold removes the pending callback before it posts another, so there is never more than one deadline, and the latest interaction always determines it.

The period starts in `onResume`, restarts in `onUserInteraction` and ends in `onPause`. `onUserInteraction` suits this better than `onKeyDown`, which sees only key events, whereas `onUserInteraction` is also called when a touch begins. It is called once more when the user leaves the activity, but the platform makes that call before `onPause`, so the pause still removes the callback and clears the flag. Coming back to the preview goes through `onResume` and starts a full new period.

The new extra has to be put in both branches of `start`, the one that calls `startActivityForResult` and the one that calls `startActivity`. If it were put in only one, the option would silently fail for some callers. I give the key a private constant, since it is used in both branches and again in `onCreate`, and a mismatch would simply read as zero. The other keys stay as literals, because changing them has nothing to do with this need.

Reading the extra must happen outside the `savedInstanceState == null` block in `onCreate`. That block is skipped after recreation, so reading it there would leave the duration at zero after a rotation. The intent that launched the activity is still available at that point, so `getLongExtra` returns the same value and no saved state is needed. The remaining time is not carried over: the recreated activity resumes and begins a full period, which is reasonable because rotating the device is itself a sign that someone is using it.

Take a call that passes 300000 as the new argument, and suppose the device timeout is 30 seconds. Today such a call cannot be written, and without it the untouched preview is subject to the 30-second timeout unless something else holds the screen. With the option, resuming at second 0 sets the flag and schedules its removal for second 300. A tap at second 240 moves that to second 540, after which the device timeout applies again. A call that passes only a context and a type still compiles, carries 0, and touches neither the flag nor the handler.

The zero case matters when releasing as well as when holding. If `onPause` cleared the flag unconditionally, it could undo a flag that the fragment had set on the same window, even for callers that never asked for this option. Guarding the release with the same check avoids that. When the option is in use, the activity does clear the flag on expiry, so any other code that sets it on this window would be affected, and that is worth checking in the fragment.

For compatibility, the new parameter goes last with a default, so positional and named Kotlin calls keep their meaning. Java code that calls `start` through the companion would otherwise need the extra argument, so `@JvmOverloads` keeps the five-argument form available. The header comment also has to change: it says the lifecycle overrides only wrap the base calls and that the extra keys are reused as fragment arguments, and neither would be true of the new behaviour.

Tests should pin down that both launch paths carry the value and that a launch without it never sets the flag. With a positive duration, the flag should be set after resume, survive until the full period has passed since the last interaction, and be cleared on expiry and on pause. A recreation case should confirm that the duration is still honoured when `savedInstanceState` is not null. One more case should set the flag separately with a duration of 0 and check that pausing leaves it alone.

@@ -1,9 +1,11 @@
 /*
  * Hosts the caption preview screen: a static starter packs captions, a type and a video id into an
  * intent, and onCreate hands them to a CaptionPreviewFragment placed in the fragment container
- * layout. The lifecycle overrides only wrap the base calls with performance-tracing hooks,
- * beginning before and ending after the superclass call. The extra keys used by start and onCreate
- * must match, and they are reused as the fragment's argument keys.
+ * layout. Most lifecycle overrides wrap the base calls with performance-tracing hooks, beginning
+ * before and ending after the superclass call. onResume and onPause also start and end the optional
+ * period during which the screen is kept on, and onUserInteraction restarts it. The extra keys used
+ * by start and onCreate must match. The captions, type and video id keys are reused as the
+ * fragment's argument keys, while the screen-on key is read by this activity only.
  */
 package com.brisazo.elderwand.camera.caption
 
@@ -11,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
+import android.view.WindowManager
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
@@ -27,12 +32,18 @@
 class CaptionPreviewActivity : CBaseActivity<ActivityPresenter<*>>() {
     companion object {
 
+        private const val EXTRA_SCREEN_ON_MILLIS = "screen_on_millis"
+
         /**
          * Starts for a result only when both an Activity and a requestCode are given; otherwise,
          * for example a plain Context or a null requestCode, it starts without expecting a result.
-         * Captions are attached only when non-null, while type and videoId are always put.
+         * Captions are attached only when non-null, while the other extras are always put.
+         *
+         * screenOnMillis is how long the screen is kept on after the preview is resumed or the user
+         * last interacts with it. Zero or less leaves the screen to the device's own timeout.
          */
-        fun start(context: Context, requestCode: Int? = null, captions: ArrayList<out Caption>? = null, type: String, videoId: String = "") {
+        @JvmOverloads
+        fun start(context: Context, requestCode: Int? = null, captions: ArrayList<out Caption>? = null, type: String, videoId: String = "", screenOnMillis: Long = 0L) {
             if (context is Activity && requestCode != null) {
                 val activity = context
                 val intent = Intent(activity, CaptionPreviewActivity::class.java)
@@ -41,6 +52,7 @@
                 }
                 intent.putExtra("key_type", type)
                 intent.putExtra("video_id", videoId)
+                intent.putExtra(EXTRA_SCREEN_ON_MILLIS, screenOnMillis)
                 activity.startActivityForResult(intent, requestCode)
             } else {
                 val intent = Intent(context, CaptionPreviewActivity::class.java)
@@ -49,10 +61,15 @@
                 }
                 intent.putExtra("key_type", type)
                 intent.putExtra("video_id", videoId)
+                intent.putExtra(EXTRA_SCREEN_ON_MILLIS, screenOnMillis)
                 context.startActivity(intent)
             }
         }
     }
+
+    private var screenOnMillis = 0L
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+    private val screenOnExpired = Runnable { releaseScreenOn() }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode,this.javaClass.name)
@@ -63,6 +80,8 @@
         NBSTraceEngine.startTracing(this.javaClass.name)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container)
+        // Read on every creation, so that the setting survives a rotation.
+        screenOnMillis = intent.getLongExtra(EXTRA_SCREEN_ON_MILLIS, 0L)
         // Adds the fragment only on first creation; after recreation the restored fragment is
         // reused, so adding again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -86,7 +105,35 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.javaClass.name)
         super.onResume()
+        holdScreenOn()
         NBSAppInstrumentation.activityResumeEndIns()
+    }
+
+    override fun onPause() {
+        releaseScreenOn()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    /** Keeps the screen on for screenOnMillis from now, replacing any period already running. */
+    private fun holdScreenOn() {
+        if (screenOnMillis > 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenOnHandler.removeCallbacks(screenOnExpired)
+            screenOnHandler.postDelayed(screenOnExpired, screenOnMillis)
+        }
+    }
+
+    /** Leaves the window flag alone when no period was requested, as other code may have set it. */
+    private fun releaseScreenOn() {
+        if (screenOnMillis > 0) {
+            screenOnHandler.removeCallbacks(screenOnExpired)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onStart() {
